Stitching a long screenshot often lands at the wrong row. Apart from the first join, the overlap search compares each new page against a row of the stitched image that nothing has been drawn to yet. No real match is possible there, so every later page silently falls back to the nominal half-screen offset. Even the first join relies on a single matching row, and a blank row matches almost anywhere. Joins should follow the real scroll distance at every page and should not be misled by plain background. Otherwise long captures show duplicated or missing strips wherever a swipe scrolls more or less than half a screen.

The joining loop keeps a cursor, joinRow, into the destination bitmap. Each page after the first is placed by calling findOverlapRow(joinRow, border, dest, page). That call should say which row of the new page belongs at dest row joinRow. The page is then drawn from that row onward at joinRow, and joinRow moves to startFinalY, the first row below the strip just drawn. For the first join this works: joinRow is three quarters of the screen, and that row of dest was painted by page 0. From the second strip onward, though, joinRow equals startFinalY. That is one row past the last painted row, because the destination Rect's bottom is exclusive. Take a 1920-row screen. After page 1 is drawn at dest rows 1440..2399, joinRow is 2400, and dest row 2400 holds nothing from any page. It is the blank content of the freshly created RGB_565 bitmap.

The present findOverlapRow compares that single dest row, pixel by pixel, with rows of the next page. It accepts the first row where every gray value lies within 4. Against a blank row, a page with a light background never matches near border. The search keeps walking outward. Any hit it finds far away is discarded by the "diff > 100" check, and border comes back. So for pages 2 and later the row is always fullHeight / 4. The stitch is purely nominal, whatever the swipe really did. If the swipe moved the content 940 rows instead of 960, each later strip repeats or skips about 20 rows.

The first join has a weakness of its own. One row is a poor fingerprint. A row of plain background matches every other plain row, and the alternating search tries border first. So a blank reference row "matches" immediately at border, and a real shift is hidden. A thin text line can also match a different line of similar brightness inside the 100-row window. The loop has two smaller quirks as well. It stops walking downward when result equals height instead of switching to the upper side. It measures the distance as result + 1 - border, which is one row off.

The fix I want replaces the idea of "find a matching row" with "find the best alignment". The reference becomes a band of rows just above joinRow. Those rows are always painted: by page 0 on the first join, and by the previous strip afterwards. So the comparison is never against blank space. For each candidate row c of the new page, the band of page rows just above c is compared with the reference band. The score is the summed absolute gray difference over the band and the full shared width. The candidate with the lowest score wins.

Candidates run from border outward in the same order as today: border, border + 1, border - 1, and so on. A replacement happens only on a strictly lower score, so on a tie the nearer candidate keeps its place. That gives the behaviour I want for plain content. If the reference band is uniform, many candidates score the same, and border, the nominal offset, is kept. For textured content the minimum is sharp and picks the real shift. The window stays at 100 rows either side of border, the same reach the old distance check allowed. I will name it OVERLAP_SEARCH_RANGE next to OVERLAP_BAND_ROWS (16 rows) and PIXEL_TOLERANCE (4).

Acceptance keeps the old tolerance in averaged form. The best score must be at most PIXEL_TOLERANCE × band × width, a mean difference of 4 gray levels per pixel. Otherwise border is returned, as it is today when nothing matches. The old rule required every single pixel to be within 4. That is brittle against the odd antialiasing difference or a caret, yet it still let a lone blank row pass. A mean over a band is both more tolerant of noise and harder to fool. isSimilarPixel keeps its behaviour but reads the tolerance from the shared constant, so the two cannot drift apart.

I considered a smaller repair: pass joinRow - 1 instead of joinRow and keep the single-row matcher. That would fix the blank reference, but it would keep the one-row ambiguity and the per-pixel getPixel loop. I also considered pushing joinRow back by one after each strip. That changes how the strips are laid out and how startFinalY is used for the final crop, which I would rather not touch. The call sites and the meaning of the returned row stay exactly as they are. The returned row is the page row to draw at dest row joinRow. So the branches of joinPages do not need to change.

For speed, the rows are read in bulk. The reference band comes from one getPixels call on dest. The page rows that any candidate band could need come from one getPixels call covering lowest - band through highest - 1. Both are converted to gray in place with toGray(…, false). With a 1080-wide screen that is 16 reference rows and at most 216 candidate rows, under a megabyte of ints. The scoring loop stops adding once a running sum reaches the best score so far, and the outer loop ends as soon as a perfect score of zero is found. No nearer candidate can beat it.

The bounds need care. The band height is min(OVERLAP_BAND_ROWS, start), so a join point near the top simply uses fewer rows. If start is 0 or is greater than curPicture's height, border is returned. The lowest candidate must leave room for the band above it, so it is at least band. The highest must leave at least one page row to draw, so it is at most height - 1. For the last page this keeps stripHeight = height - overlap_y positive. For a middle page it keeps srcBottom - overlap_y positive. If the window collapses, lowest > highest and border is returned. The shared width is the smaller of the two bitmap widths. getPixels is called with x 0 and that width as the stride, so it never reads past either bitmap.

A worked example on the 1920-row screen, with a swipe that actually lifted content by 940 rows. On the first join, joinRow is 1440 and the reference band is dest rows 1424..1439 from page 0. Those rows now sit at page rows 484..499, so candidate 500 scores near zero and is chosen. Page 1 rows 500..1459 go to dest 1440..2399, and joinRow becomes 2400. Today the single row 1440 might match at 480 if it is blank, or at 500 if it happens to be distinctive.

On the second join, today's code compares blank dest row 2400 and falls back to 480, duplicating about 20 rows. Under the new code the reference band is dest 2384..2399. That is page 1 rows 1444..1459, which on page 2 sit at 504..519, so row 520 is chosen. That is the correct continuation, since page 1 row 1460 reappears at page 2 row 520. When the band is a stretch of plain white, every candidate scores 0, and the first one tried, border, wins. This matches the nominal behaviour exactly.

Nothing else in the flow changes. The destination height estimate, the final crop to startFinalY, the messages posted, and the temp cleanup are all as before. grayCache is still cleared at the end of each join, and isSameAsLast still uses its own threshold of 8. The joinPages comment about row 1440 reappearing near row 480 stays true. I will extend it to say that the rows just above joinRow are what get compared, and why: joinRow itself is unpainted after the first strip.

A test should pin down several cases. Build two synthetic bitmaps where the second is the first shifted up by a known amount, say 940 of 1920 rows, with distinct row patterns. findOverlapRow(1440, 480, …) should return 500. A chained test should check the same at a join point one row past a drawn strip, with blank rows below it. A uniform band should return border. A shift beyond 100 rows, or unrelated content, should also return border. Start values of 0 and near the bottom of the page should return border without throwing.

@@ -85,6 +85,13 @@
 	private static final int RESULT_INTERRUPTED = -5;
 	private static final int RESULT_FAIL_COMPARE = -6;
 
+	// Rows just above the join point that are compared when locating the overlap.
+	private static final int OVERLAP_BAND_ROWS = 16;
+	// How far, in rows, the overlap may lie from the expected row.
+	private static final int OVERLAP_SEARCH_RANGE = 100;
+	// Largest gray difference for two pixels to count as the same.
+	private static final int PIXEL_TOLERANCE = 4;
+
 	public ScrollCaptureController(Context context) {
 		super(context);
 		this.context = context;
@@ -382,7 +389,8 @@
 			// Example for a 1920-row screen: border is 480 and joinRow is 1440. The swipe lifts
 			// content by half a screen, so dest row 1440 should reappear near page row 480. Page 1
 			// rows 480..1440 are then drawn at dest 1440..2400, overwriting page 0's bottom
-			// quarter.
+			// quarter. After a strip is drawn joinRow lies one row past the drawn content, so the
+			// overlap is located by comparing the rows just above joinRow, which are always drawn.
 			int joinRow = fullHeight / 4 * 3;
 			int srcBottom;
 			int overlap_y;
@@ -471,64 +479,55 @@
 		}
 
 		/**
-		 * Scans rows of nextPicture for one whose gray values match row start of curPicture across
-		 * the whole width, each pixel within 4. The search starts at border and alternates
-		 * outward: border, +1, -1, +2, -2 and so on. When one side runs out of rows, it walks the
-		 * other side one row at a time. A hit more than about 100 rows from border is dropped, and
-		 * border is returned, as it is when nothing matches.
+		 * Finds the row of nextPicture that lines up with row start of curPicture. The band of up
+		 * to OVERLAP_BAND_ROWS rows just above start is compared with the band just above each
+		 * candidate row of nextPicture, summing the gray differences over the whole width.
+		 * Candidates lie within OVERLAP_SEARCH_RANGE rows of border and are tried outward: border,
+		 * +1, -1, +2, -2 and so on. The lowest sum wins and a nearer candidate wins a tie, so a
+		 * plain band keeps border. When even the best candidate differs by more than
+		 * PIXEL_TOLERANCE per pixel on average, or no band fits, border is returned.
 		 */
 		int findOverlapRow(int start, int border, Bitmap curPicture, Bitmap nextPicture) {
-			int result = border;
 			int width = Math.min(curPicture.getWidth(), nextPicture.getWidth());
 			int height = nextPicture.getHeight();
-
-			boolean loop = true;
-			int offset = 1;
-			boolean found = false;
-
-			// 从 border 行开始上下交替查找与 start 行相似的行，越界时停止
-			for (; loop; loop = result >= 0 && result < height) {
-				found = true;
-				for (int x = 0; x < width; x++) {
-					if (!isSimilarPixel(curPicture.getPixel(x, start), nextPicture.getPixel(x, result))) {
-						found = false;
+			int band = Math.min(OVERLAP_BAND_ROWS, start);
+			if (band <= 0 || width <= 0 || start > curPicture.getHeight()) {
+				return border;
+			}
+
+			// 候选行上方要留出 band 行，下方至少还剩一行可拼接
+			int lowest = Math.max(border - OVERLAP_SEARCH_RANGE, band);
+			int highest = Math.min(border + OVERLAP_SEARCH_RANGE, height - 1);
+			if (lowest > highest) {
+				return border;
+			}
+
+			int[] reference = readGrayRows(curPicture, start - band, band, width);
+			// Rows firstRow .. highest - 1 of nextPicture hold the band of every candidate.
+			int firstRow = lowest - band;
+			int[] candidates = readGrayRows(nextPicture, firstRow, highest - firstRow, width);
+
+			long bestScore = Long.MAX_VALUE;
+			int bestRow = border;
+			for (int distance = 0; distance <= OVERLAP_SEARCH_RANGE && bestScore > 0; distance++) {
+				for (int side = 0; side < 2; side++) {
+					if (distance == 0 && side == 1) {
 						break;
 					}
-				}
-				if (found) {
-					int diff = Math.abs(result + 1 - border);
-					if (diff > 100) {
-						found = false;
+					int row = (side == 0) ? border + distance : border - distance;
+					if (row < lowest || row > highest) {
+						continue;
 					}
-					break;
-				}
-				if (-1 == offset) {
-					result++;
-				} else if (-2 == offset) {
-					result--;
-				} else {
-					if (offset % 2 == 0) {
-						result -= offset;
-						if (result < 0) {
-							result += offset;
-							result += 1;
-							offset = -1;
-							continue;
-						}
-					} else {
-						result += offset;
-						if (result > height) {
-							result -= offset;
-							result -= 1;
-							offset = -2;
-							continue;
-						}
+					long score = bandDifference(reference, candidates, (row - band - firstRow) * width, band * width, bestScore);
+					if (score < bestScore) {
+						bestScore = score;
+						bestRow = row;
 					}
-					offset++;
-				}
-			}
-			if (found) {
-				return result;
+				}
+			}
+
+			if (bestScore <= (long) PIXEL_TOLERANCE * band * width) {
+				return bestRow;
 			}
 			return border;
 		}
@@ -563,7 +562,32 @@
 		boolean isSimilarPixel(int pixel1, int pixel2) {
 			int gray1 = toGray(pixel1, false);
 			int gray2 = toGray(pixel2, false);
-			return Math.abs(gray1 - gray2) <= 4;
+			return Math.abs(gray1 - gray2) <= PIXEL_TOLERANCE;
+		}
+
+		/** 读取从 top 开始的 rows 行像素，转换为灰度值 */
+		int[] readGrayRows(Bitmap bitmap, int top, int rows, int width) {
+			int[] pixels = new int[rows * width];
+			bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+			for (int k = 0; k < pixels.length; k++) {
+				pixels[k] = toGray(pixels[k], false);
+			}
+			return pixels;
+		}
+
+		/**
+		 * Sums the gray differences between reference and length values of candidates starting at
+		 * offset. Summing stops once ceiling is reached, since such a band cannot win.
+		 */
+		long bandDifference(int[] reference, int[] candidates, int offset, int length, long ceiling) {
+			long sum = 0;
+			for (int k = 0; k < length; k++) {
+				sum += Math.abs(reference[k] - candidates[offset + k]);
+				if (sum >= ceiling) {
+					break;
+				}
+			}
+			return sum;
 		}
 
 		Bitmap decodeBitmap(String path) {
